The record home fragment always opens on its first tab. If the screen is recreated, for example by a rotation, a user who was on the third or fourth tab is sent back to the first and has to find their place again. A host screen also has no way to ask for a different tab when it opens the fragment.

After recreation, the user should return to the tab they were on, with the tab bar and the content agreeing. A host should be able to choose the opening tab. Existing callers must still start on the first tab.

The last step of init is a fixed onTabSelect(0). Just above it, when savedInstanceState is not null, the child fragments are picked up again through restoreChild, so the code already expects to be recreated and takes care to keep its children. What it does not keep is which of them the user was looking at. The comment over the call says as much: it always starts on the first tab and shows only the "tab0" child.

The value that is needed already exists. The field tabIndex is described as the position last passed to onTabSelect, 0..3 for the four tabs. It is an ordinary instance field starting at 0, though, so a new fragment instance built by the platform begins with 0 whatever the old one held. The cause is simply that the position never reaches the saved state, and that init would not look for it there if it did.

The second half of the need sits in newInstance. It builds a Bundle, attaches it as the arguments and puts nothing in it, and its comment states that the fragment reads no arguments itself. A host that wants to land the user on the statistics or schedule tab therefore has nothing to pass. Both halves are the same question, namely which tab init should select, so I want one place that answers it.

For the saved half I override onSaveInstanceState and write tabIndex under a private key. For the requested half I add a newInstance that takes the start position and stores it in the arguments Bundle, which is already being created there. Arguments are the right carrier because the platform hands them back to a recreated fragment, whereas a setter called by the host would be lost at that moment or would have to be called again at the right time.

The answer itself goes into a small private method, resolveStartTab. It begins with the argument, then lets the saved position override it when there is saved state. That order matters. The argument describes how the screen was first opened, while the saved position describes what the user did afterwards, and the later choice should win. Using the argument as the fallback for a missing saved key also means that state without the key still gives a sensible tab.

Take a user on the third tab, position 2, when the screen is recreated, in a fragment opened the usual way. Under the present lines init ends in onTabSelect(0) and the first tab's content appears. Under the new lines onSaveInstanceState has stored 2, resolveStartTab starts from the argument 0, reads 2 from the saved state, and init selects position 2. If the same fragment had been opened with start tab 1, the result is still 2.

The start position now comes from outside, so it needs a bound. A host could pass 7 or -1, and onTabSelect is only described for 0..3, so an unknown position would probably leave the container without any child. resolveStartTab accepts a position only when it is at least 0 and below mTitles.length, and otherwise returns 0. With four titles, 3 is accepted and both 4 and 7 become 0. I prefer this quiet fallback to an exception, because the first tab is what every opening gives today.

Selecting the content is only half of the visible result; the tab bar has to agree with it. Calling onTabSelect directly from init shows a child but does not move the highlight in common_tab_layout. With a fixed 0 on a fresh screen that goes unnoticed, since the bar starts at 0 as well. With any other start tab it would show, so init also calls setCurrentTab on the bar with the same value. As far as I know this library method moves the highlight without invoking the listener, which is why the explicit onTabSelect call stays.

There is probably a sharper version of the present problem here too. The tab layout widget seems to save and restore its own current position as part of its view state. If so, a recreated screen today can highlight the third tab while the content belongs to the first, and tapping the highlighted tab may count only as a reselect, for which onTabReselect does nothing. Once init picks the same saved position, the widget's own restoring has nothing left to contradict.

I considered leaving onSaveInstanceState alone and asking the bar for its current position. That would depend on when the widget restores itself relative to init, which I would rather not rely on. I also considered finding the visible child among the restored ones, but that infers a number from visibility when the number is already kept in tabIndex. Saving one int is plainer than either.

Compatibility is straightforward. ForTheRecordActivity calls newInstance() without arguments, and that form stays and delegates with 0, so a fresh opening from there still lands on the first tab. What such a caller does notice is the recreated case, which is the purpose. The comments that speak of always selecting tab 0 and of an empty arguments Bundle become false, so I correct them along with the behaviour. The child tags and the restoring of the children need no change.

A test should pin down four things: a fresh fragment from newInstance() selects position 0; one opened with 2 shows the third child and highlights the third tab; one moved to 3 and recreated comes back on 3 even when it was opened with another start tab; and one opened with 4 or -1 falls back to 0. In each case I would check the bar's current position together with the visible child, since their disagreement is the easiest mistake to miss. It is also worth checking by hand that the host keeps the restored fragment after recreation rather than making a fresh one, because a fresh one would carry no saved position.

@@ -3,7 +3,8 @@
  * above a four-tab bar, and keeps one child fragment per tab in a single container, switching
  * between them by hiding and showing. init reads the cached user from DataSharedPreferences and
  * fills the header. It then builds the tab entries, re-attaches any children restored under the
- * tags "tab0".."tab3", and selects tab 0. Every onResume refetches the user from NetService, saves
+ * tags "tab0".."tab3", and selects the tab that was showing before a recreation, or else the start
+ * tab given to newInstance. Every onResume refetches the user from NetService, saves
  * it back to the cache and redraws the avatar and org name. An EventBus String event tagged
  * "FilingProfileActivity" rereads the cache, and clicks on bound views go through onViewClicked to
  * other activities.
@@ -51,6 +52,16 @@
 public class ForTheRecordTab1Fragment extends BaseFragment implements OnTabSelectListener {
 
     /**
+     * Argument key for the position of the tab to open on, written by newInstance.
+     */
+    private static final String ARG_START_TAB = "startTab";
+    /**
+     * Saved-state key for tabIndex, written in onSaveInstanceState and read back when init picks
+     * the tab to select.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
      * These view fields are assigned by ForTheRecordTab1Fragment_ViewBinding, so they stay
      * package-private, and they are null again after its unbind.
      */
@@ -62,7 +73,8 @@
     ImageView img_switch;
 
     /**
-     * Position last passed to onTabSelect, 0..3 for the four tabs.
+     * Position last passed to onTabSelect, 0..3 for the four tabs. It goes into the saved state, so
+     * a recreated fragment can return to the same tab.
      */
     private int tabIndex = 0;
     /**
@@ -105,11 +117,20 @@
     protected ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Arguments are an empty Bundle; the fragment reads no arguments itself.
+     * Opens on the first tab.
      */
     public static ForTheRecordTab1Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at position startTab, 0..3 for the four tabs; any other value opens the
+     * first tab. After a recreation the tab the user was on takes precedence over startTab.
+     */
+    public static ForTheRecordTab1Fragment newInstance(int startTab) {
         ForTheRecordTab1Fragment indexFragment = new ForTheRecordTab1Fragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         indexFragment.setArguments(bundle);
         return indexFragment;
     }
@@ -154,9 +175,31 @@
             tab3Fragment = (ForTheRecordTab1Tab3Fragment) restoreChild(2);
             tab4Fragment = (ForTheRecordTab1Tab4Fragment) restoreChild(3);
         }
-        // Always starts on the first tab. After recreation this hides every restored child and
-        // shows only the "tab0" one.
-        onTabSelect(0);
+        // setCurrentTab only moves the highlight in the bar, so onTabSelect is called as well. After
+        // recreation it hides every restored child and shows only the one for the start tab.
+        int startTab = resolveStartTab(savedInstanceState);
+        common_tab_layout.setCurrentTab(startTab);
+        onTabSelect(startTab);
+    }
+
+    /**
+     * Picks the tab that init selects: the saved position if there is one, else the position from
+     * the arguments, else 0. A position that matches no tab also gives 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt(ARG_START_TAB, 0);
+        }
+        // What the user last selected counts for more than how the screen was first opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_INDEX, position);
+        }
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -265,6 +308,13 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored here; init finds the children again by their tags.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
